In `Gap`, `LessThanTarget` and `MoreThanTarget` each carry their own copy of the same parcelling code: the same write of `label`, the same `describeContents` and creators that differ only in the class they build. `Empty` repeats `describeContents` as well. A change to how a label is parcelled has to be made twice, and a copy that is missed would make reading and writing disagree for one case only. Keep that logic in one place. The parcelled form of all three cases, the `CREATOR` names and the way callers construct and match gaps must stay as they are.

The two comparison cases are the same class written twice. Both `LessThanTarget` and `MoreThanTarget` implement `writeToParcel` as `TextUtils.writeToParcel(label, out, flags)`, return 0 from `describeContents`, and declare a `CREATOR` companion that reads the text through `TextUtils.CHAR_SEQUENCE_CREATOR` and passes it to the constructor. Only the class name differs. `Empty` has the same `describeContents`, although it writes something else to the parcel.

The cost lies in the pairing between writing and reading. What `writeToParcel` puts into the parcel must match what `createFromParcel` takes out, and today that contract exists in two identical copies. If someone changes the label's parcelling in one class and forgets the other, the code still compiles, and only one of the two comparison cases is affected.

The writing half belongs in `Gap` itself. `Gap` already declares `label` and already implements `Parcelable`, so it can hold the label-writing `writeToParcel` and the constant `describeContents`. The subclasses keep their `override val label`, so the read of `label` in the base method dispatches to that override and yields the same `CharSequence` as today. I leave the property declarations alone, because they are not part of the parcelling.

`Empty` must keep its own `writeToParcel`. It writes `out.writeInt(1)`, and its creator calls `parcel.readInt()`. If it inherited the base version, it would write the text "-" while the creator still read a single int, and whatever followed in the parcel would be read from the wrong position. So only its `describeContents` goes away, and its write stays an explicit exception to the default.

The reading half is harder to share, because Android looks for a static `CREATOR` on each concrete class, and `newArray` has to return an array of that class. A common abstract creator could hold `createFromParcel`, but `arrayOfNulls` needs a reified type, so each companion would still need its own `newArray`. Such a base class could not be private either, since Kotlin rejects a public companion with a less visible supertype. I prefer a private inline function with a reified type parameter that builds the whole creator, with each companion delegating to it through `by`. The companions keep the name `CREATOR` and remain `Parcelable.Creator` implementations.

The function takes the constructor as a parameter, so a companion supplies only `::LessThanTarget` or `::MoreThanTarget`. The parameter has to be `crossinline`, because it is called inside the `createFromParcel` of an anonymous object. A constructor reference in parentheses also avoids a parsing trap: a trailing lambda after `by` would be taken for the body of the companion. I put the function at the top level of the file rather than in a companion of `Gap`, so that initialising a subclass's `CREATOR` does not depend on another companion object.

Take `LessThanTarget("12%")`. Today its `writeToParcel` hands "12%" to `TextUtils.writeToParcel`, and its creator rebuilds a `LessThanTarget` from the text it reads. Afterwards the inherited method makes the same `TextUtils` call with the same arguments, and the delegated creator reads through the same `CHAR_SEQUENCE_CREATOR` before calling the same constructor. `LessThanTarget.CREATOR.newArray(3)` gives an array of three nulls in both versions, and its runtime element type is still `LessThanTarget` because the type parameter is reified. `Empty` still writes the int 1.

For callers nothing should need to change. The forecast extensions construct both comparison cases with a single label, and the preview adapter distinguishes the cases with `is` checks; both constructors and the type hierarchy stay the same. One subtle difference is that a delegated creator exposes the Java interface's platform types instead of the explicit `LessThanTarget` and `Array<LessThanTarget?>`. Kotlin code that calls `CREATOR` directly still compiles against those, and most reads probably go through the framework anyway.

A test should send each of the three cases through a `Parcel` and check the resulting class and label, including a label with a supported span for both comparison cases. It should also write an extra int after each gap and read it back, which pins the parcel position and would catch `Empty` losing its own write. Finally, it should check the component type of the array that `newArray` returns for both comparison creators, since that is what the reified parameter is there to preserve. These tests need a real or simulated Android runtime, because `Parcel` and `TextUtils` are platform classes.

@@ -11,44 +11,38 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+// Reads back what Gap.writeToParcel writes. T is reified so that newArray returns an array of the
+// concrete class.
+private inline fun <reified T : Gap> labelCreator(
+    crossinline create: (CharSequence) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 public sealed class Gap(
     public open val label: CharSequence
 ) : Parcelable {
 
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        TextUtils.writeToParcel(label, out, flags)
+    }
+
+    override fun describeContents(): Int = 0
+
     public class LessThanTarget(override val label: CharSequence) : Gap(label) {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            TextUtils.writeToParcel(label, out, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<LessThanTarget> {
-            override fun createFromParcel(parcel: Parcel): LessThanTarget {
-                return LessThanTarget(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<LessThanTarget?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<LessThanTarget> by labelCreator(::LessThanTarget)
     }
 
     public class MoreThanTarget(override val label: CharSequence) : Gap(label) {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            TextUtils.writeToParcel(label, out, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<MoreThanTarget> {
-            override fun createFromParcel(parcel: Parcel): MoreThanTarget {
-                return MoreThanTarget(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<MoreThanTarget?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<MoreThanTarget> by labelCreator(::MoreThanTarget)
     }
 
     public object Empty : Gap("-") {
@@ -58,8 +52,6 @@
             // the parcel position stays aligned for what follows.
             out.writeInt(1)
         }
-
-        override fun describeContents(): Int = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
